Tariff shift scripts can read the moment for tariff selection only as a raw seconds count ("Now" or "SourceTime"). Shifts that depend on the weekday or the hour, such as night or weekend rates, must work out the calendar in script arithmetic, which is easy to get wrong. Scripts should be able to read the weekday (Monday = 1 … Sunday = 7) and the hour of day directly. Both must follow the same time source as "Now": the pre-order time when one is set, otherwise the server-corrected current time.

In `onReadI`, the "Now"/"SourceTime" branch builds a local wall-clock timestamp. When `TariffShifts.orderForSelectTariff` is set and its `preTime` is not empty, it takes `preTimeMsec` and adds `TimeZone.getDefault().getOffset(dt)`. Otherwise it takes `System.currentTimeMillis()`, adds `ZONE_OFFSET` and `DST_OFFSET` from `Calendar`, and subtracts `Core.getServerTimeDelta()`. Either way the script gets whole seconds of "local time pretending to be UTC". That is the only clock-time input a shift script has. Any name this chain does not know, such as "DayOfWeek", falls through and returns the initial `i = 0`, so a script cannot even tell that the variable is unsupported.

I don't want to copy the offset logic into new branches. I will move it into a private static helper that returns the shifted milliseconds, keeping both paths and the existing condition exactly as they are, including its redundant null test. "Now" then becomes `(int) (helper / 1000)`, which gives the same value as before for both paths. A second helper builds a `Calendar` in the "UTC" zone from that value. Because the offset is already folded into the milliseconds, reading fields in UTC yields the local weekday and hour without applying the zone a second time. Using `Calendar.getInstance()` with the default zone would shift the time twice, which is the main trap. Both helpers go at the end of the class, next to the other small members, so the else-if ladder only gains two short branches.

For the weekday I convert `Calendar.DAY_OF_WEEK` (Sunday = 1 … Saturday = 7) to Monday = 1 … Sunday = 7 with `(day + 5) % 7 + 1`. That ordering matches how weekend tariffs are usually written. Sunday gives (1 + 5) % 7 + 1 = 7, and Monday gives (2 + 5) % 7 + 1 = 1. "Hour" returns `HOUR_OF_DAY`, from 0 to 23. The names are compared with `equalsIgnoreCase` like every other variable, and only when `y` is empty.

Take a shifted time of 1700000000000 ms, which is a Tuesday at 22:13:20. "Now" returns 1700000000 before and after the change. Today "DayOfWeek" and "Hour" both return 0. Afterwards they return 2 and 22. For a pre-order whose `preTime` is set, the values come from `preTimeMsec` plus the default zone offset, exactly as "Now" does. When `preTime` is empty they come from the corrected current time.

A test should pin four things. "Now" is unchanged for both paths. "DayOfWeek" maps a Sunday and a Monday to 7 and 1. "Hour" near midnight does not drift when the device zone differs from UTC. A pre-order timestamp drives all three values consistently. No existing variable, `onReadS` or `onWriteI` behaviour changes, and the caller that holds the static `extReadWriter` instance needs no adjustment.

@@ -58,18 +58,13 @@
                                                                             .bool2Int(CityRanges.hasCities());
                                                 } else
 													if (x.equalsIgnoreCase("Now") || x.equalsIgnoreCase("SourceTime")) {
-														if (TariffShifts.orderForSelectTariff != null
-																&& (TariffShifts.orderForSelectTariff == null || !TariffShifts.orderForSelectTariff.preTime
-																		.equals(""))) {
-															long dt = TariffShifts.orderForSelectTariff.preTimeMsec;
-															int offset = TimeZone.getDefault().getOffset(dt);
-															i = (int) ((dt + offset) / 1000);
-														} else {
-															int offset = Calendar.getInstance().get(Calendar.ZONE_OFFSET)
-																	+ Calendar.getInstance().get(Calendar.DST_OFFSET);
-															i = (int) ((System.currentTimeMillis() + offset - Core.getServerTimeDelta()) / 1000);
-														}
-													}
+														i = (int) (getShiftLocalTimeMsec() / 1000);
+													} else
+														if (x.equalsIgnoreCase("DayOfWeek")) {
+															int day = getShiftCalendar().get(Calendar.DAY_OF_WEEK);
+															i = (day + 5) % 7 + 1;
+														} else
+															if (x.equalsIgnoreCase("Hour")) i = getShiftCalendar().get(Calendar.HOUR_OF_DAY);
 		return i;
 	}
 
@@ -97,4 +92,24 @@
 
 	@Override
 	public void onWriteS(String x, String y, String v) {}
+
+	private static long getShiftLocalTimeMsec() {
+		if (TariffShifts.orderForSelectTariff != null
+				&& (TariffShifts.orderForSelectTariff == null || !TariffShifts.orderForSelectTariff.preTime
+						.equals(""))) {
+			long dt = TariffShifts.orderForSelectTariff.preTimeMsec;
+			int offset = TimeZone.getDefault().getOffset(dt);
+			return dt + offset;
+		}
+		int offset = Calendar.getInstance().get(Calendar.ZONE_OFFSET)
+				+ Calendar.getInstance().get(Calendar.DST_OFFSET);
+		return System.currentTimeMillis() + offset - Core.getServerTimeDelta();
+	}
+
+	private static Calendar getShiftCalendar() {
+		// the offset is already applied, so read the fields without a zone shift
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(getShiftLocalTimeMsec());
+		return c;
+	}
 }
